The ECG detail screen always opens at 10 mm/mV with the I/II/III group selected. Someone reviewing several records in a row, for example at 20 mm/mV on the chest leads, has to pick the gain and lead tab again for every record. The screen should remember the last gain and lead group chosen on it and open the next record the same way. The fixed gain label and the highlighted tab must match what is drawn. Unusable remembered values should fall back to today's defaults of 10 mm/mV and group 1.

Today initData hard-codes the display state. It calls ecg_wg10.setChecked(true), then lineIntReadView.setWaveGain(2), and sets waveGainTV to "10mm/mv", all before the radio listener is attached. ECGData_Show_Leads starts at 1 from its field initialiser. Once the data arrives, drawECGWave ends in setPoints, so the first thing drawn is always group 1 at gain 2. The user's choices live only in the radio group and in ECGData_Show_Leads. They are lost when the activity finishes, and the next record opened from the list or the diagnosis-check screen starts from scratch.

Both callers just build an Intent for this activity with the "ecg" extra. I don't want to make them pass display settings. The preference belongs to this screen, so the screen should keep it. A small private SharedPreferences file is the natural store. It is part of the Android API the file already depends on, so the only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. I am not reusing HXPreferenceUtils, because I only know its getServerHost accessor and have no reason to put UI state next to server settings.

What I store matters. The gain could be saved as the checked radio id, but resource ids are not stable across builds, and a stale id could then select nothing. I store the view gain that LineIntReadView receives (4, 2 or 1) and the lead group number (1 to 4). Both are small, meaningful integers that can be checked on load. The mapping from gain to radio id, and from radio id to gain, lives in two helpers written as if-chains, the same way the existing listener compares checkedId against R.id values.

Two pieces of code need the gain label and the setWaveGain call: startup and the listener. So the three listener branches collapse into one path. getGainForCheckedId turns the checked id into a gain, or 0 for anything else. applyWaveGain sets the field, calls setWaveGain and writes the label. The label text stays exactly "5mm/mv", "10mm/mv" and "20mm/mv". getLabelForGain returns null for an unknown gain, and loadDisplayPreferences uses that null as its validity test, so the list of legal gains is written down only once.

In initData the order stays as it is now. The remembered values are loaded, then ecgWGRadioGroup.check selects the matching button, then applyWaveGain sets the view and label, and only then is the listener attached. Checking before attaching still means no redraw fires during setup. That matters because no lead arrays exist yet at that point. I use the group's check() instead of ecg_wg10.setChecked so that any of the three buttons can be the starting one. The ecg_wg10 field stays bound in initView; nothing is removed.

Loading happens in initData after the network and extra checks and before setViewColor. When the network is down or the extra is missing, initData returns early, nothing is drawn and the stored state is irrelevant. Otherwise setViewColor at the end of initData highlights the remembered tab. The later setPoints from drawECGWave draws that same group, because it reads ECGData_Show_Leads. The comment there, "Highlights group 1 before any data arrives", becomes false and needs rewording. The header comment and the comment on ECGData_Show_Leads also get a short mention of the restored state.

Saving happens at the two places where the user changes something. The onClick branches all repeated the same three steps with a different number, so they now call selectLeadGroup(n). That method sets ECGData_Show_Leads, saves, updates colours and redraws. The listener saves after applying a valid gain. apply() writes asynchronously, which is fine for a UI preference. Both values are saved together each time, so the file never holds a new gain with a group from an older write.

Validation on load covers corrupt or future values. A gain other than 4, 2 or 1 falls back to 2. A group outside 1 to 4 falls back to 1. Either value can be bad on its own, and one bad value does not reset the other. Without this check, an out-of-range group would leave setViewColor highlighting no tab and setPoints drawing nothing, because every branch in setPoints tests an exact group number.

Here are two examples. First, no preferences exist yet, which is the first ever launch. Both reads return their defaults, so waveGain is 2 and the group is 1. The wg10 button is checked, the label reads "10mm/mv", tab 1 is green and I/II/III are drawn. That is identical to today. Second, the user picked 20 mm/mV and tab 3 on the previous record. The stored values are 1 and 3. Today that record would open at 10mm/mv on I/II/III. With the change, wg20 is checked, setWaveGain(1) is called, the label reads "20mm/mv", tab 3 is highlighted and V1, V2, V3 are drawn as soon as drawECGWave finishes.

A stored gain of 3 is invalid. It gives waveGain 2 and the 10 mm/mV state, and a valid stored group of 4 is still honoured. The listener ignores a checked id of -1 or any unknown id, returning before anything is applied or saved. Today such an id simply matched none of the three ifs, so that behaviour is kept.

On rotation, Android probably restores each radio button's checked state after onCreate. That would fire the listener once with the already-selected id. With the new code this re-applies and re-saves the same gain, which is harmless and matches what the old listener did apart from the save. I am not adding onSaveInstanceState handling. The stored preference already covers the lead group when the activity is recreated, and the data is fetched again anyway.

I considered passing the initial group or gain through the Intent. It would push a per-user UI preference into two unrelated call sites, and neither of them knows what the user last looked at. Keeping it inside the screen leaves every existing caller compiling and behaving the same.

A test should pin down four things. First, defaults on an empty preference file: the wg10 check, the "10mm/mv" label and group 1. Second, round-tripping each of the three gains and each of the four groups through a click followed by a fresh launch. Third, the fallbacks for a bad gain and a bad group stored independently. Fourth, the selected radio button, the label text and the highlighted tab all agree after startup. It would also be worth checking that no setPoints call happens during initData before data arrives, meaning the listener is still attached only after check().

Nothing else changes. The fetch, the resampling, the handler messages and their texts, the span colouring and the sample-rate choice stay as they are. The stored file is new and nothing else reads it, and no server-facing format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one 12-lead ECG record. onCreate binds the views, then initData reads the
  * ECGDataPassHelper extra, renders the diagnosis as coloured clickable spans and picks a display
- * sample rate from screen width. It then builds one SampleDot per lead and starts obtainECGData,
+ * sample rate from screen width. It then builds one SampleDot per lead, restores the wave gain and
+ * lead group last chosen on this screen and starts obtainECGData,
  * which fetches the full ECGData on a worker thread and posts the outcome to handler. On the main
  * thread, drawECGWave decompresses and resamples each lead into short or int arrays according to
  * the record version. setPoints then hands the three leads of the selected group to
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,14 @@
 	 */
 	private static final int ECG_SAMPLE_RATE = 500;
 	private static final int LEADNUM = 12;
+	/**
+	 * Private preference file and keys that remember the last chosen view gain and lead group, so
+	 * the next record opens the way the previous one was left; 2 is the 10 mm/mV view gain.
+	 */
+	private static final String DISPLAY_PREFS = "ecg_file_detail_display";
+	private static final String KEY_WAVE_GAIN = "wave_gain";
+	private static final String KEY_SHOW_LEADS = "show_leads";
+	private static final int DEFAULT_WAVE_GAIN = 2;
 
 	/**
 	 * Replaced in initView; ecgNames and leadBGviews share order, so index i-1 belongs to lead
@@ -109,11 +119,16 @@
 	private TextView leadName2;
 	private TextView leadName3;
 	/**
-	 * ECGData_Show_Leads holds the selected group, 1 to 4; ECGData_Version decides whether
-	 * setPoints reads the short or the int arrays and is set from the record in drawECGWave.
+	 * ECGData_Show_Leads holds the selected group, 1 to 4, and is restored from the display
+	 * preferences in initData; ECGData_Version decides whether setPoints reads the short or the
+	 * int arrays and is set from the record in drawECGWave.
 	 */
 	private int ECGData_Show_Leads = 1;
 	private int ECGData_Version = 1;
+	/**
+	 * View gain handed to LineIntReadView: 4 for 5 mm/mV, 2 for 10 mm/mV, 1 for 20 mm/mV.
+	 */
+	private int waveGain = DEFAULT_WAVE_GAIN;
 	private View[] leadBGviews;
 	/**
 	 * Resampled lead buffers, null until drawECGWave fills them; only the family matching the
@@ -301,36 +316,28 @@
 			sampleDot[i] = new SampleDot(ECG_SAMPLE_RATE, DESTINATION_SAMPLE_RATE);
 		}
 
-		// The default is checked before the listener is attached, so no redraw fires here; the
-		// view gain runs opposite to the label: 5 mm/mV maps to 4, 10 to 2, 20 to 1.
-		ecg_wg10.setChecked(true);
-		lineIntReadView.setWaveGain(2);
-		waveGainTV.setText("10mm/mv");
+		// The remembered gain and lead group are read first; the matching button is checked
+		// before the listener is attached, so no redraw fires here. The view gain runs opposite
+		// to the label: 5 mm/mV maps to 4, 10 to 2, 20 to 1.
+		loadDisplayPreferences();
+		ecgWGRadioGroup.check(getCheckedIdForGain(waveGain));
+		applyWaveGain(waveGain);
 		ecgWGRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each branch redraws the current group with the new gain, using whatever lead
+				// A checked id outside the three gain buttons is ignored; otherwise the new gain
+				// is applied, remembered, and the current group redrawn using whatever lead
 				// arrays exist at that moment.
-				if (checkedId == R.id.ecgfiledetail_wg5) {
-					lineIntReadView.setWaveGain(4);
-					waveGainTV.setText("5mm/mv");
-					setPoints();
+				int gain = getGainForCheckedId(checkedId);
+				if (gain <= 0) {
+					return;
 				}
-
-				if (checkedId == R.id.ecgfiledetail_wg10) {
-					lineIntReadView.setWaveGain(2);
-					waveGainTV.setText("10mm/mv");
-					setPoints();
-				}
-
-				if (checkedId == R.id.ecgfiledetail_wg20) {
-					lineIntReadView.setWaveGain(1);
-					waveGainTV.setText("20mm/mv");
-					setPoints();
-				}
+				applyWaveGain(gain);
+				saveDisplayPreferences();
+				setPoints();
 			}
 		});
-		// Highlights group 1 before any data arrives.
+		// Highlights the remembered group (group 1 by default) before any data arrives.
 		setViewColor();
 		obtainECGData();
 	}
@@ -371,29 +378,31 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leadLyt1) {
-			ECGData_Show_Leads = 1;
-			setViewColor();
-			setPoints();
+			selectLeadGroup(1);
 		}
 
 		if (v == leadLyt2) {
-			ECGData_Show_Leads = 2;
-			setViewColor();
-			setPoints();
+			selectLeadGroup(2);
 		}
 
 		if (v == leadLyt3) {
-			ECGData_Show_Leads = 3;
-			setViewColor();
-			setPoints();
+			selectLeadGroup(3);
 		}
 
 		if (v == leadLyt4) {
-			ECGData_Show_Leads = 4;
-			setViewColor();
-			setPoints();
-		}
-
+			selectLeadGroup(4);
+		}
+
+	}
+
+	/**
+	 * Switches to the given lead group, remembers it for the next record and redraws.
+	 */
+	private void selectLeadGroup(int group) {
+		ECGData_Show_Leads = group;
+		saveDisplayPreferences();
+		setViewColor();
+		setPoints();
 	}
 
 	private void setViewColor() {
@@ -408,6 +417,79 @@
 				ecgNames[i - 1].setTextColor(getResources().getColor(R.color.color_666666));
 			}
 		}
+	}
+
+	/**
+	 * Reads the remembered gain and lead group; a gain other than 4, 2 or 1 falls back to
+	 * DEFAULT_WAVE_GAIN and a group outside 1 to 4 falls back to 1, each on its own.
+	 */
+	private void loadDisplayPreferences() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		int gain = prefs.getInt(KEY_WAVE_GAIN, DEFAULT_WAVE_GAIN);
+		waveGain = getLabelForGain(gain) != null ? gain : DEFAULT_WAVE_GAIN;
+		int leads = prefs.getInt(KEY_SHOW_LEADS, 1);
+		ECGData_Show_Leads = (leads >= 1 && leads <= 4) ? leads : 1;
+	}
+
+	/**
+	 * Stores the current gain and lead group together, so both always come from the same choice.
+	 */
+	private void saveDisplayPreferences() {
+		getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_WAVE_GAIN, waveGain)
+				.putInt(KEY_SHOW_LEADS, ECGData_Show_Leads)
+				.apply();
+	}
+
+	/**
+	 * Hands the gain to the wave view and shows the matching label; callers pass only 4, 2 or 1.
+	 */
+	private void applyWaveGain(int gain) {
+		waveGain = gain;
+		lineIntReadView.setWaveGain(gain);
+		waveGainTV.setText(getLabelForGain(gain));
+	}
+
+	/**
+	 * Label for a view gain, or null when the gain is not one of the three offered.
+	 */
+	private String getLabelForGain(int gain) {
+		if (gain == 4) {
+			return "5mm/mv";
+		}
+		if (gain == 2) {
+			return "10mm/mv";
+		}
+		if (gain == 1) {
+			return "20mm/mv";
+		}
+		return null;
+	}
+
+	private int getCheckedIdForGain(int gain) {
+		if (gain == 4) {
+			return R.id.ecgfiledetail_wg5;
+		}
+		if (gain == 1) {
+			return R.id.ecgfiledetail_wg20;
+		}
+		return R.id.ecgfiledetail_wg10;
+	}
+
+	/**
+	 * View gain for a gain button id, or 0 for any other id.
+	 */
+	private int getGainForCheckedId(int checkedId) {
+		if (checkedId == R.id.ecgfiledetail_wg5) {
+			return 4;
+		}
+		if (checkedId == R.id.ecgfiledetail_wg10) {
+			return 2;
+		}
+		if (checkedId == R.id.ecgfiledetail_wg20) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private void drawECGWave() {
